The document file list holds live Realm results, but it never tells the RecyclerView when they change. If a file is added, removed or renamed while the list is open, the rows stay as they were, while the row count already follows the new size. The list should update itself while it is shown, touching only the affected rows, and the divider should still be missing on the last row only, whichever row that now is. It should stop following the data once the list is taken down. Screens that create the list should need no changes.

The adapter keeps the RealmResults it is given, and getItemCount returns fileDayDetails.size() at the moment of asking. Realm results are live on a looper thread, so that number moves when another part of the app writes matching DocFiles. Nothing here passes the movement on: the constructor only stores its two arguments, and no change listener is registered on the results.

That is worse than a list that is merely stale. RecyclerView expects every change in the count to be announced through the notify methods. When the count grows or shrinks silently, the visible rows stay old until something forces a bind, and a later scroll or layout can hit RecyclerView's inconsistency check and throw. Both DocumentDayDetailsFragment and DocumentDialogFragment build the adapter into a local variable from getActivity() and docFiles, so probably neither notifies it later. The adapter is the right place for this, and the constructor can keep its signature.

Take three files on screen. Position 2 satisfies position == getItemCount() - 1, so its divider is GONE. Now a fourth file lands in the results at the end. Under the present lines getItemCount answers 4, no notification is sent, the new row has no announced place, and row 2 keeps its hidden divider. With the new listener, Realm reports an insertion range with start 3 and length 1, which becomes notifyItemRangeInserted(3, 1). The divider refresh then covers positions 0 to 3: row 2 compares 2 with 3 and becomes VISIBLE, and row 3 is bound with its divider GONE.

The shortest answer would be a plain listener that calls notifyDataSetChanged. I don't want that, because a full bind calls setFileNameWithUrl and setDocFileName on every visible DownloadButton. Whether that disturbs a button in the middle of a download depends on the widget, which I would have to check, but there is no reason to touch buttons whose file has not changed. Realm's OrderedRealmCollectionChangeListener supplies deletion, insertion and change ranges, and these map directly onto the range notifications. I keep notifyDataSetChanged only for the INITIAL state, where an asynchronous query delivers its first result and there are no previous rows to compare with.

Order matters for deletions. Their ranges are positions in the old list, while insertions and changes are positions in the new one. With five files where positions 1 and 3 disappear, Realm gives two ranges of length 1. Announcing 1 first would shift everything after it, so a following removal at 3 would point at the file that used to be at 4. Walking the ranges from the end announces 3 and then 1, which is correct. After that, insertions and changes can go forwards.

The divider needs its own treatment because it depends on a row's place in the list and not on its file. Appending a file changes the former last row although its DocFiles object is untouched, and deleting the last file does the same to the row before it. Realm will not list those rows as changed. So after the ranges I announce all rows with a small payload, and a payload-aware onBindViewHolder answers it by setting only the divider. RecyclerView rebinds just the rows it holds, so this is cheap, and the name and button are left alone. If a row also has a full change pending, RecyclerView passes an empty payload list and the normal bind runs through super. The visibility rule moves into one helper, bindDivider, so both paths share the same comparison.

For the lifetime, I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering in the constructor would be simpler, but it has no matching end, and the adapter would go on reacting to data after its list had let go of it. If a fragment never replaces or clears its adapter, the detach callback does not come; the results and the adapter then refer only to each other, and as far as I know Realm holds results weakly, so they should be collected together.

Both callbacks check for null, since getItemCount already accepts a null fileDayDetails and answers 0, and a list built that way must still attach without trouble. They also check isValid(), because addChangeListener throws once the Realm is closed, and a fragment may well close its Realm before the RecyclerView detaches. An emptied list is fine too: the removal is announced and the divider range then has a count of 0, which RecyclerView ignores.

Two comments need care. The constructor's comment says the row count follows the current size, which stays true but should now say that the rows do as well while attached. The class description gains the same point. The worked example about position 2 of 3 moves along with the divider rule.

A test should use a Realm on a looper thread and an adapter data observer. It should pin an append to three files as an insert at 3 plus a divider refresh, with row 2 showing its divider afterwards; two separate deletions arriving from the higher position down; a renamed file reported as a change at its own position; and silence after detaching. An adapter given null should attach and detach quietly with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists document files, each with its name and a DownloadButton that downloads that file's PDF.
  * Tapping anywhere on a row acts as a tap on its button. Rows are separated by dividers, except
- * after the last one.
+ * after the last one. While attached to a RecyclerView, the list follows changes to its Realm
+ * results.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
@@ -18,15 +19,44 @@
 import com.zenvinix.mohd.galiakotapp.models.docModels.DocFiles;
 import com.zenvinix.mohd.galiakotapp.widgets.DownloadButton;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class FileDetailAdapter extends RecyclerView.Adapter<FileDetailAdapter.ViewHolder> {
+
+    // Marks a row update that only concerns the divider, so its button is left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private Activity activity;
     private RealmResults<DocFiles> fileDayDetails;
 
+    private final OrderedRealmCollectionChangeListener<RealmResults<DocFiles>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DocFiles>>() {
+                @Override
+                public void onChange(RealmResults<DocFiles> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions are given as old positions, so they are announced from the end.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--)
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    // Another row may be the last one now, even if its own file did not change.
+                    notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+                }
+            };
+
     /**
-     * The Realm results are kept as given, and the row count follows their current size.
+     * The Realm results are kept as given, and the row count follows their current size. The rows
+     * are updated with them for as long as the adapter is attached to a RecyclerView.
      */
     public FileDetailAdapter(Activity activity, RealmResults<DocFiles> fileDayDetails) {
         this.activity = activity;
@@ -50,9 +80,7 @@
             // different files do not overwrite each other.
             holder.mDownloadButton.setFileNameWithUrl(docFile.getFilePath(), "doc_" + docFile.getId() + ".pdf");
             holder.mDownloadButton.setDocFileName(docFile.getFileName());
-            // The divider is hidden only on the last row; with 3 files, position 2 equals 3 - 1,
-            // so it is GONE there.
-            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +94,35 @@
             return fileDayDetails.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD))
+            bindDivider(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The divider is hidden only on the last row; with 3 files, position 2 equals 3 - 1,
+        // so it is GONE there.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (fileDayDetails != null && fileDayDetails.isValid())
+            fileDayDetails.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed by the time the list is taken down.
+        if (fileDayDetails != null && fileDayDetails.isValid())
+            fileDayDetails.removeChangeListener(changeListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
